The recharge list can highlight a different option from the one that gets charged. The selected position is the index into the option list, which is what the balance screen's click handler stores and what `getChooseData` reads. The highlight, however, compares that index with the row's adapter position, and that position also counts any header views. With a header, the option the user tapped is not the one drawn as selected.

A new selection should also repaint itself. Today the screen has to refresh the whole list before the colours change. The highlighted row must always be the row `getChooseData` returns.

The adapter keeps a single int, `currentPosition`, and uses it in two ways. `getChooseData` treats it as an index into `getData()`. `convert` treats it as an adapter position, because it tests `currentPosition == helper.getAdapterPosition()`. The two numbers are the same only while the adapter has no header views. The base adapter counts headers in front of the data, so a data item at index i sits at adapter position i plus the header count. The balance activity passes the position from its item click straight into `setCurrentPosition` and then calls `getChooseData`. In this adapter library that position is probably already a data index, with headers subtracted. So the stored value is a data index, and the comparison in `convert` is the wrong side of the mismatch.

Here is an example with one header and the default selection of 0. Data item 0 is bound at adapter position 1. It fails the test and is drawn grey. The header never passes through `convert`, so no row is highlighted at all, while `getChooseData` returns item 0. If the user then taps data item 2, `currentPosition` becomes 2. After a refresh, data item 1 (adapter position 2) turns white, but `getChooseData` still returns item 2. The user would see one amount selected and be charged for another. Without headers the two counts agree, which is why this does not show today. It breaks as soon as anyone adds a header, such as a balance summary above the grid.

I fix this by comparing like with like. Inside `convert` I work out the row's data index as the holder's layout position minus `getHeaderLayoutCount()`, and compare that with `currentPosition`. I use the layout position rather than the adapter position. During a bind, the layout position is exactly the position being bound. The adapter position can come back as -1 while updates are pending, which would leave the row unhighlighted for that pass. I considered the other fix, storing adapter positions in `currentPosition`. That would break `getChooseData` and the caller's use of click positions, so the stored value stays a data index. I update the field's doc comment to say so, and to say that headers are not counted.

The second weakness is that `setCurrentPosition` only stores the number. Its own comment admits the caller has to refresh the adapter, so the highlight only moves when every row is rebound. I keep the method's name and signature. When the value actually changes, it now remembers the old index and rebinds two rows: the one losing the highlight and the one gaining it. A small private helper turns a data index into an adapter position by adding `getHeaderLayoutCount()`, then calls `notifyItemChanged`. If the caller also refreshes the whole list, as it probably does now, the extra notifications do no harm.

Several edge cases matter. The helper skips any index below zero or at or beyond `getData().size()`. An empty list, or a stale selection left over after the data shrank, therefore does not trigger a notify for a row that does not exist. Setting the position that is already selected returns early and repaints nothing, which is correct because nothing changes on screen. I do not change `getChooseData`. It still returns `getData().get(currentPosition)` and still throws for an out-of-range index, because the caller relies on getting an entity back and a silent null would just fail later. The amount and gift formatting is untouched.

Tests should pin down the highlight with headers. With one header and the selection at 0, data item 0 must be white and every other row grey. After `setCurrentPosition(2)`, data item 2 must be white and must equal `getChooseData()`. With no headers the behaviour must match today's. A test should also check that `setCurrentPosition` notifies exactly the old and new adapter positions, offset by the header count. It should check that an out-of-range index is stored without a notification going out for that index.

The class comment still holds after this change, because the row at `currentPosition` is the one drawn white, now counted by data index. The comment above the comparison in `convert` says the row is repainted only when rows are bound again. That is no longer the whole story, so I rewrite it to explain why the data index is used.

@@ -19,7 +19,8 @@
 
 public class RechargeAdapter extends BaseQuickAdapter<RechargeEntity, BaseViewHolder> {
     /**
-     * Starts at 0, so the first option counts as selected before any tap.
+     * Index into the data (headers not counted). Starts at 0, so the first option counts as
+     * selected before any tap.
      */
     private int currentPosition = 0;//选择的值
     private int unselectedColor = Color.parseColor("#666666");//未选中颜色
@@ -44,9 +45,10 @@
             helper.setText(R.id.tv_gift_amount, "赠送" + item.getGivenAmount() + "元");
         }
 
-        // The selection is compared with the adapter position, so it is repainted only when rows
-        // are bound again.
-        if (currentPosition == helper.getAdapterPosition()) {
+        // The selection is a data index, so it is compared with the row's data index rather than
+        // its adapter position, which also counts any header views above the list.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (currentPosition == dataPosition) {
             helper.setTextColor(R.id.tv_recharge_amount, Color.WHITE);
             helper.setTextColor(R.id.tv_gift_amount, Color.WHITE);
             helper.setBackgroundRes(R.id.ll_recharge_item, R.drawable.shape_recharge_amount_selected);
@@ -58,10 +60,23 @@
     }
 
     /**
-     * This only stores the index; the caller must refresh the adapter for the colors to change.
+     * Stores the data index of the chosen option and repaints the previously chosen row and the
+     * new one, so the highlight follows the choice without a full refresh.
      */
     public void setCurrentPosition(int position) {
+        if (position == currentPosition) return;
+        int previousPosition = currentPosition;
         currentPosition = position;
+        refreshItem(previousPosition);
+        refreshItem(position);
+    }
+
+    /**
+     * Rebinds the row showing the given data index, skipping indexes outside the data.
+     */
+    private void refreshItem(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) return;
+        notifyItemChanged(dataPosition + getHeaderLayoutCount());
     }
 
     public RechargeEntity getChooseData() {
